Several catalogue ids are variants of one thing: an appointment that is both urgent and fasting has its own id, as does a collection that takes appointments or deposits, a percuted pot, the second barcode tube form, a corrected analysis result, and each drive direction. The catalogue contract only offers the bare ids, so a caller who compares with the obvious one silently misses the variant. Callers should be able to ask the plain question (is it urgent, fasting, a pot, a barcode form, a result, a drive deposit, open to appointments or deposits) and get a right answer, also for an absent id. Existing ids keep their values.

The interface publishes catalogue ids as boxed Long constants, and a fair number of them are not independent values. Some are combinations, like APPOINTMENT_MODE_URGENT_AND_FASTING at -70067 and COLLECTE_APPOINTMENT_DEPOSIT at -70050. Others are a second flavour of the same thing, like TUBE_TYPE_POT_PERCUTED at -335 next to TUBE_TYPE_POT at -334, or ANALYSIS_RESULT_CORRECTED at -70113 next to ANALYSIS_RESULT at -70103.

Today that relationship is expressed only by the constant's name and the short French comment above it. Nothing in the contract says that -70067 also counts as fasting. Someone who wants to know whether a patient must come fasting naturally compares with APPOINTMENT_MODE_FASTING, and that comparison is wrong for one of the modes without any sign of it.

Take the id -70067 as the concrete case. APPOINTMENT_MODE_FASTING is -70066, so an equals test against it gives false although the comment on -70067 reads "Urgent et jeun". With the question answered by isFastingAppointment, -70067 gives true, -70066 gives true as well, and the urgent question on -70067 is also true. The plain fasting id still answers false to the urgent question, which is what keeps the two apart.

The tube forms show a second way to go wrong. The comment there already warns that TUBE_FORM_BARCODE_ALGO sits far from the -336 to -339 run, since its id is -659. A check on the plain barcode form, or a range check over that run, rejects -659. Under isBarcodeTubeForm both barcode ids answer true, and neither the numeric distance nor the order of the ids plays any part.

There is also a language trap in the constants themselves. They are Long objects, and Long.valueOf only guarantees shared instances between -128 and 127. An id such as -70113 read from a bean or parsed from text is normally a different object from the constant, so a comparison with == yields false even for equal numbers. Having the comparison written once, with equals, takes that decision away from each caller.

I put the answers in static methods on the interface. They depend on nothing but the id, so they need neither an Environment nor a dao instance, and they read like the constants do: CatalogDao.isUrgentAppointment(mode). I considered default methods, but those would suggest that an implementation may answer differently, and these relations are a property of the ids and not of where the rows come from.

Publishing a list of ids per group would be the other obvious route. I decide against it because an array in an interface can be modified by anyone, and a list makes each caller write its own contains test, with the meaning of the combined id still left to be worked out. A question with a boolean answer says directly what the caller wants to know.

Each method sits right under the constants it interprets. That breaks up the long run of constants a little, but whoever introduces another pot or another appointment mode then has the matching question in front of them. Gathering all of them at the bottom would look tidier and would make it much easier to forget one of them when an id is introduced.

Null deserves an explicit decision, because these ids are objects and a field that has never been filled in is probably null. Calling equals on the constant with the argument as parameter gives false for null and never throws. That is the sensible answer: an appointment without a mode is not known to be urgent. The comment on each method states it so that nobody has to test for null first.

The collection ids need a precise reading. COLLECTE_DEPOSIT is defined through TYPE_COVID_RESULT, so the same number serves in two roles. The methods can only judge the number, not the role it was stored under, so the caller must pass a collection id for the answer to mean anything. I name the parameter accordingly and leave the aliasing as it is, since stored rows probably rest on those numbers.

Fasting has a similar overlap of words: the catalogue also has a separate FASTING id that is not an appointment mode. isFastingAppointment deliberately answers false for it, and its comment says so. Accepting both would blur two different enumerations and hide a mix-up that a caller ought to discover.

For deposits I group only the two drive directions, DEPOSIT_DRIVE_OUT and DEPOSIT_DRIVE_IN. The intermediate delivery at -70108 stays outside, as its name does not mention a drive. For results I likewise stop at the plain and the corrected one. I prefer to cover only the relations that names and comments state outright, and not to guess at statuses whose meaning depends on a workflow.

Compatibility is straightforward. No constant changes value or type, and static interface methods are not inherited, so the mock, rest and sql implementations of CatalogDao have nothing to implement and cannot clash with them. Activities that pass constants such as CatalogDao.TYPE_COMMENT to findByType go on as before. The source level must allow method bodies in interfaces; that is probably already so, but it should be checked against the build settings.

A test should pin down the membership of each group with freshly created Long objects, not with the constants themselves, so that a slip back to == would be caught. It should cover -70067 for both appointment questions, -70050 for both collection questions, -659 for the barcode form, -335 for the pot, and -70113 for the result. The negative side matters equally: null everywhere, -70108 for the drive question, and -70066 for the urgent one.

@@ -107,6 +107,19 @@
     Long TUBE_TYPE_POT = -334l;
     // Pot à collecte percutée
     Long TUBE_TYPE_POT_PERCUTED = -335l;
+
+    /**
+     * Tells whether a tube type is a pot, percuted or not.
+     *
+     * @param tubeType the tube type id, may be null
+     * @return true for TUBE_TYPE_POT and TUBE_TYPE_POT_PERCUTED,
+     * false for any other id and for null
+     */
+    static boolean isPotTubeType(Long tubeType) {
+        return TUBE_TYPE_POT.equals(tubeType)
+                || TUBE_TYPE_POT_PERCUTED.equals(tubeType);
+    }
+
     // Forme d'un tube
     // Standard
     Long TUBE_FORM_STANDARD = -336l;
@@ -121,6 +134,18 @@
      */
     Long TUBE_FORM_BARCODE_ALGO = -659l;
 
+    /**
+     * Tells whether a tube form is one of the barcode forms, whose ids do not follow each other.
+     *
+     * @param tubeForm the tube form id, may be null
+     * @return true for TUBE_FORM_BARCODE and TUBE_FORM_BARCODE_ALGO,
+     * false for any other id and for null
+     */
+    static boolean isBarcodeTubeForm(Long tubeForm) {
+        return TUBE_FORM_BARCODE.equals(tubeForm)
+                || TUBE_FORM_BARCODE_ALGO.equals(tubeForm);
+    }
+
     //----------------------------------
     // Resultats liés à un drivePrelevementStarted
     //----------------------------------
@@ -152,6 +177,30 @@
     Long COLLECTE_DEPOSIT = TYPE_COVID_RESULT;
     // - Rendez-vous ou dépôt
     Long COLLECTE_APPOINTMENT_DEPOSIT = -70050l;
+
+    /**
+     * Tells whether a type of collection takes appointments, alone or together with deposits.
+     *
+     * @param collecte the collection type id, may be null
+     * @return true for COLLECTE_APPOINTMENT and COLLECTE_APPOINTMENT_DEPOSIT,
+     * false for any other id and for null
+     */
+    static boolean isAppointmentCollecte(Long collecte) {
+        return COLLECTE_APPOINTMENT.equals(collecte)
+                || COLLECTE_APPOINTMENT_DEPOSIT.equals(collecte);
+    }
+
+    /**
+     * Tells whether a type of collection takes deposits, alone or together with appointments.
+     *
+     * @param collecte the collection type id, may be null
+     * @return true for COLLECTE_DEPOSIT and COLLECTE_APPOINTMENT_DEPOSIT,
+     * false for any other id and for null
+     */
+    static boolean isDepositCollecte(Long collecte) {
+        return COLLECTE_DEPOSIT.equals(collecte)
+                || COLLECTE_APPOINTMENT_DEPOSIT.equals(collecte);
+    }
 
     /**
      * Synchronisation modes, manual or automatic.
@@ -193,6 +242,31 @@
     Long APPOINTMENT_MODE_FASTING = -70066l;
     // Urgent et jeun
     Long APPOINTMENT_MODE_URGENT_AND_FASTING = -70067l;
+
+    /**
+     * Tells whether an appointment mode is urgent, fasting or not.
+     *
+     * @param appointmentMode the appointment mode id, may be null
+     * @return true for APPOINTMENT_MODE_URGENT and APPOINTMENT_MODE_URGENT_AND_FASTING,
+     * false for any other id and for null
+     */
+    static boolean isUrgentAppointment(Long appointmentMode) {
+        return APPOINTMENT_MODE_URGENT.equals(appointmentMode)
+                || APPOINTMENT_MODE_URGENT_AND_FASTING.equals(appointmentMode);
+    }
+
+    /**
+     * Tells whether an appointment mode requires fasting, urgent or not.
+     * The separate FASTING id is not an appointment mode and gives false.
+     *
+     * @param appointmentMode the appointment mode id, may be null
+     * @return true for APPOINTMENT_MODE_FASTING and APPOINTMENT_MODE_URGENT_AND_FASTING,
+     * false for any other id and for null
+     */
+    static boolean isFastingAppointment(Long appointmentMode) {
+        return APPOINTMENT_MODE_FASTING.equals(appointmentMode)
+                || APPOINTMENT_MODE_URGENT_AND_FASTING.equals(appointmentMode);
+    }
 
     //----------------------------------
     // - Type de dépot
@@ -208,6 +282,18 @@
     Long DEPOSIT_DRIVE_IN = -70091l;
     // Dépot intermédiaire
     Long DEPOSIT_INTERMEDIATE_DELIVERY = -70108l;
+
+    /**
+     * Tells whether a deposit type is a drive, outgoing or incoming.
+     *
+     * @param depositType the deposit type id, may be null
+     * @return true for DEPOSIT_DRIVE_OUT and DEPOSIT_DRIVE_IN,
+     * false for any other id and for null
+     */
+    static boolean isDriveDeposit(Long depositType) {
+        return DEPOSIT_DRIVE_OUT.equals(depositType)
+                || DEPOSIT_DRIVE_IN.equals(depositType);
+    }
 
     //----------------------------------
     // - Statut Commande
@@ -225,6 +311,18 @@
     Long ANALYSIS_RESULT = -70103l;
     // Resultat corrigé
     Long ANALYSIS_RESULT_CORRECTED = -70113l;
+
+    /**
+     * Tells whether a status stands for an analysis result, corrected or not.
+     *
+     * @param status the status id, may be null
+     * @return true for ANALYSIS_RESULT and ANALYSIS_RESULT_CORRECTED,
+     * false for any other id and for null
+     */
+    static boolean isAnalysisResult(Long status) {
+        return ANALYSIS_RESULT.equals(status)
+                || ANALYSIS_RESULT_CORRECTED.equals(status);
+    }
 
     //----------------------------------
     // - Date de naissance
